An ephemeral key can only produce the `Authorization`-style signature string for a POST request with a text body and no additional authenticated data. The signed message already has room for the method, raw body bytes and the aad, but `getSignature` offers no way to supply another method, a binary body or an aad. A GET or a binary upload therefore cannot be signed correctly.

Let callers sign a request with any HTTP method, with a body given as text or as bytes, and with an optional aad. Existing calls must compile unchanged and keep signing the same message as today.

The message that gets signed is more general than the functions that produce it. `composeMessageToBeSigned` takes the method as a string and an optional `aad`, and it writes two length fields, one for the body and one for the aad. The layout can therefore describe a GET, a PUT, a binary body or a request with additional data. The limits come from the functions that callers use to reach it.

There are three such limits. `getSignatureValue` passes `HttpMethod.Post.value` as a constant, so every signature says POST whatever the request really is. `getSignature` accepts only a client id, a content type, a body and a url, so the `aad` parameter of `getSignatureValue` cannot be reached from it. Finally, all three functions take the body as a `String`, and the bytes exist only inside `composeMessageToBeSigned`, in the local `bodyBytes`.

A GET shows the first limit. If I call `getSignature` today with an empty content type, an empty body and a url that ends in `/me?fields=a`, the message contains `POST` in the method field. The request on the wire says `GET`, so a server that rebuilds the message from what it receives gets a different one, and verification probably fails. With the method passed through as `HttpMethod.Get`, the field contains `GET` and the rest of the message for those inputs is as before.

A binary body shows the third limit. Take a body of two bytes, 0xFF and 0xFE. To sign it today, a caller has to decode it into a `String`, and if that is done as UTF-8, each invalid byte becomes the replacement character. Encoding that string again gives six bytes, so the first length field is 6 and the body bytes are EF BF BD twice. When the bytes are accepted directly, the length field is 2 and the body is FF FE, which is what is actually sent.

I want the byte form to be the one that does the work, with the text form as a thin layer on top. A text body is only a byte body that has not been encoded yet, and the existing code already encodes it with `Charsets.UTF_8`. So each of the three functions gets a counterpart that takes a `ByteArray`, and the `String` version encodes the text and delegates. There is then one place that builds the message and one that produces the value, so the two body types cannot drift apart.

In `composeMessageToBeSigned` I name the byte parameter `bodyBytes`. The code that writes the length and the body already uses that name for the local, so it keeps working on the same kind of value and the local is no longer needed. The `String` version keeps its parameter name `body`, which matters for anyone who calls it with named arguments.

The obvious alternative is to replace the `String` parameters with `ByteArray` and let callers encode. That would break every present call for the sake of less code, and it would spread the choice of UTF-8 over the callers. Another option is a request object that carries method, url, content type, body and aad. It would be tidy, but it would add a second style of call next to the one in use, and the parameter lists are still short enough to read.

For the method I use `HttpMethod` rather than a plain string in `getSignature` and `getSignatureValue`. The type is already used here for `HttpMethod.Post`, its `value` is what goes into the message, and a caller that builds a request with the same library probably has one at hand. `composeMessageToBeSigned` keeps its string parameter, because it deals with the text that is written and existing calls may pass a literal such as `"POST"`.

Compatibility rests on defaults and on order. The new `httpMethod` parameter defaults to `HttpMethod.Post` and comes after `aad` in `getSignatureValue`, so a positional call that passes an aad as its fifth argument still means the same thing. In `getSignature` both extra parameters come last, in the same order, `aad` and then `httpMethod`. The session code creates an `EphemeralKey` from a key pair to build its header value, and it probably calls `getSignature` with the four existing arguments; such a call still compiles and signs as POST with an empty aad.

Overload resolution needs a moment of care. The two versions of each function differ in exactly one parameter type, `String` against `ByteArray`, and neither accepts null for the body, so a call is never ambiguous. The `String` versions pass the result of `toByteArray(Charsets.UTF_8)`, which selects the byte version, so they cannot call themselves.

The aad default needs no new rule. A null aad and an empty one both write length 0 and no trailing bytes, so `EMPTY_BYTE_ARRAY` in `getSignature` gives the same message as the present call, which leaves the aad out. With a four-byte aad, the second length field becomes 4 and the four bytes follow the body. Today the same data cannot be passed to `getSignature` at all, so that field is always 0 on this route.

A request without a body is signed with an empty body, and its content type is whatever string the caller gives. I do not want to guess a content type for a GET, because the service has to rebuild the same field. Whether it expects an empty string there still has to be checked against the service before the first GET goes out, and the parameter leaves that decision to the caller. I also leave the order of the fields and the `Signature` text alone, since the service depends on them.

Some comments have to follow. The one beside the aad length names `getSignatureValue` as the only function with the empty default, and so does the description of `EMPTY_BYTE_ARRAY`; both have to mention `getSignature` as well. The overview at the top should say that the method defaults to POST and how the two body types are treated. The alias `updatedSignatureHeader` in `getSignatureValue` merely repeats its parameter, so the rewritten function passes `signatureHeader` directly.

Tests should compare messages first, because they are deterministic for a fixed header. For the body `{}`, the `String` and `ByteArray` versions of `composeMessageToBeSigned` must give equal arrays, and a non-ASCII text such as `é` must match its two UTF-8 bytes. The body FF FE must appear unaltered with length 2. For `getSignatureValue` with a fixed header, omitting the method must give the same value as passing `HttpMethod.Post`, provided that `sign` is deterministic, as Ed25519 signing normally is, while `HttpMethod.Get` must give a different one. The values from `getSignature` cannot be compared between calls, because each call draws a new salt, so a test there should split off the header and check the value against it.

@@ -5,6 +5,9 @@
  * type, the lengths, the body and the aad. It then hashes that message with SHA-512, prefixes
  * WONDER, signs the result and base64url-encodes the signature. The output is "Signature
  * <header>.<value>", and each call draws a new salt and time.
+ *
+ * The method is POST unless the caller passes another one. A text body is signed as its UTF-8
+ * bytes, and a body that is given as bytes is signed as it is.
  */
 package r10.one.auth
 
@@ -23,7 +26,7 @@
     private val keyPair: Ed25519KeyPair,
 ) {
     /**
-     * Composes the message to be signed
+     * Composes the message to be signed for a text body, which is encoded as UTF-8
      *
      * @param body The body in plain text
      * @param aad The authenticated additional data
@@ -32,6 +35,28 @@
         contentType: String,
         httpMethod: String,
         body: String,
+        aad: ByteArray? = null,
+        signatureHeader: String,
+        url: String,
+    ): ByteArray = composeMessageToBeSigned(
+        contentType,
+        httpMethod,
+        body.toByteArray(Charsets.UTF_8),
+        aad,
+        signatureHeader,
+        url,
+    )
+
+    /**
+     * Composes the message to be signed for a body that is already encoded
+     *
+     * @param bodyBytes The body bytes exactly as they are sent
+     * @param aad The authenticated additional data
+     */
+    internal fun composeMessageToBeSigned(
+        contentType: String,
+        httpMethod: String,
+        bodyBytes: ByteArray,
         aad: ByteArray? = null,
         signatureHeader: String,
         url: String,
@@ -46,8 +71,6 @@
             else -> "$path?${uri.encodedQuery}"
         }
 
-        val bodyBytes = body.toByteArray(Charsets.UTF_8)
-
         // Layout: four strings, each ended by a zero byte, then the body and aad lengths as longs,
         // then the body bytes and the aad bytes. The length fields mark where the body ends and
         // the aad begins. For a body of "{}", the first long is 2.
@@ -62,7 +85,8 @@
             writeZero()
             writeLong(bodyBytes.size.toLong())
             // A null aad and an empty aad both write length 0 and no trailing bytes, so the
-            // EMPTY_BYTE_ARRAY default in getSignatureValue yields the same message as null.
+            // EMPTY_BYTE_ARRAY default in getSignature and getSignatureValue yields the same
+            // message as null.
             writeLong(aad?.size?.toLong() ?: 0L)
             writeBytes(bodyBytes)
             aad?.let { writeBytes(aad) }
@@ -70,9 +94,11 @@
     }
 
     /**
-     * Gets the signature value
+     * Gets the signature value for a text body, which is encoded as UTF-8
      *
      * @param httpRequestBody The body in plain text
+     * @param aad The authenticated additional data
+     * @param httpMethod The method the request is sent with
      */
     internal fun getSignatureValue(
         contentType: String,
@@ -80,14 +106,37 @@
         url: String,
         signatureHeader: String,
         aad: ByteArray = EMPTY_BYTE_ARRAY,
+        httpMethod: HttpMethod = HttpMethod.Post,
+    ): String = getSignatureValue(
+        contentType,
+        httpRequestBody.toByteArray(Charsets.UTF_8),
+        url,
+        signatureHeader,
+        aad,
+        httpMethod,
+    )
+
+    /**
+     * Gets the signature value for a body that is already encoded
+     *
+     * @param httpRequestBody The body bytes exactly as they are sent
+     * @param aad The authenticated additional data
+     * @param httpMethod The method the request is sent with
+     */
+    internal fun getSignatureValue(
+        contentType: String,
+        httpRequestBody: ByteArray,
+        url: String,
+        signatureHeader: String,
+        aad: ByteArray = EMPTY_BYTE_ARRAY,
+        httpMethod: HttpMethod = HttpMethod.Post,
     ): String {
-        val updatedSignatureHeader = signatureHeader
         val messageToSign = composeMessageToBeSigned(
             contentType,
-            HttpMethod.Post.value,
+            httpMethod.value,
             httpRequestBody,
             aad,
-            updatedSignatureHeader,
+            signatureHeader,
             url,
         )
 
@@ -117,18 +166,45 @@
     }
 
     /**
-     * Gets the signature for a the given http body
+     * Gets the signature for a request with a text body, which is encoded as UTF-8
      *
      * @param httpRequestBody The body in plain text
+     * @param aad The authenticated additional data
+     * @param httpMethod The method the request is sent with
      */
     internal fun getSignature(
         clientId: String,
         contentType: String,
         httpRequestBody: String,
         url: String,
+        aad: ByteArray = EMPTY_BYTE_ARRAY,
+        httpMethod: HttpMethod = HttpMethod.Post,
+    ): String = getSignature(
+        clientId,
+        contentType,
+        httpRequestBody.toByteArray(Charsets.UTF_8),
+        url,
+        aad,
+        httpMethod,
+    )
+
+    /**
+     * Gets the signature for a request whose body is already encoded
+     *
+     * @param httpRequestBody The body bytes exactly as they are sent, empty if there is no body
+     * @param aad The authenticated additional data
+     * @param httpMethod The method the request is sent with
+     */
+    internal fun getSignature(
+        clientId: String,
+        contentType: String,
+        httpRequestBody: ByteArray,
+        url: String,
+        aad: ByteArray = EMPTY_BYTE_ARRAY,
+        httpMethod: HttpMethod = HttpMethod.Post,
     ): String {
         val signatureHeader = getSignatureHeader(clientId)
-        val signatureValue = getSignatureValue(contentType, httpRequestBody, url, signatureHeader)
+        val signatureValue = getSignatureValue(contentType, httpRequestBody, url, signatureHeader, aad, httpMethod)
         // The value is joined to the header with a dot, giving the five header fields followed by
         // the signature.
         return "Signature $signatureHeader.$signatureValue"
@@ -152,6 +228,7 @@
 }
 
 /**
- * The default aad for getSignatureValue; it contributes nothing to the signed message.
+ * The default aad for getSignature and getSignatureValue; it contributes nothing to the signed
+ * message.
  */
 private val EMPTY_BYTE_ARRAY = ByteArray(0)
